Brand stores arrive page by page, yet each later page is treated much as if the brand had just been opened. Every page that leaves several stores in the list counts another brand view, and an empty page after a lone store selects that store a second time. The header, second step title, setting and name are also worked out again every time.

Opening a brand should happen once. The first page should set those details, later pages should only add stores, a view should count when the list first appears, and a lone store should be selected only by the page that brings it. Messages, texts and saved data stay the same.

The brand branch runs once per page of results. On success it already makes one distinction between the first page and the rest: when viewModel.page is 1 it stores the brand, saves its settings and writes the encoded name. Everything after that runs for every page alike, and that is where the trouble lies. The code knows what opening a brand means, but applies that knowledge to only half of the opening work.

The most visible effect is in the statistics. When the accumulated total is neither 0 nor 1, the code calls track("brand", "view") and then showBrandData. Nothing there asks whether the list is already up. Someone who scrolls through four pages of a large brand therefore counts as four views, while someone who stays on the first page counts as one. The figure ends up measuring scrolling rather than visits.

The second effect concerns brands with a single store. The size check looks at the total across all pages, not at what the current page brought. If page 1 brings one store, the total is 1 and selectStore runs. If page 2 then comes back successful but empty, the total is still 1, and selectStore runs again for a store that is already selected. Probably that means a second navigation, depending on what selectStore does in the view model.

The third effect is wasted work rather than a wrong result. The header, the second step title, the setting and the name are all derived from viewModel.brand, and this handler only assigns that on page 1. Recomputing them on page 2 reads the same brand and, as far as this handler is concerned, produces the same values. It also hides the structure: a reader has to work out that a long stretch of per-page code is really per-brand code.

So I want the first page to do all of the opening, and every page to do only the adding. I gather the opening work in a private function, openBrand, called from the existing page check. It keeps the present saving steps in their present order, then sets the setting and the name and hands over to a second small function for the titles. The page check itself is the right hook, because it already guards the saving and is read before viewModel.page is advanced.

For the titles I take one when over the redirect type's isNearest instead of two separate lookups. A true value gives the nearest-store header with the stores-close-to-you title, and a false value gives the cheapest-store header with the cheapest-delivery title. With no redirect type, the header falls back to the nearest-store text read through viewModel.applicationInstance, and the second step title is null. That is the present outcome in all three cases, including which application object supplies the fallback text, so I see no reason to merge the null case into the true one.

For the view count, the tempting shortcut is to track only on page 1. That is wrong for a brand whose first page is empty or holds a single store and whose second page brings several, because the list first appears on page 2 and the view would never be counted. What matters is whether the list was already up, and the accumulated count answers that. I read viewModel.fetchedStores.size before this page's stores go in and keep whether it is greater than 1. That matches the branch that shows the list, which is reached only when the total is above 1.

For the lone store, the condition I need is that this page brought it. The page's own count is already there in storesSize, so the single-store branch calls selectStore only when storesSize is greater than 0. With a total of exactly 1 and a non-empty page, the one store must have come from that page. A first page with no stores followed by a second page with one still selects the store, which the existing comment on accumulation describes as intended.

Take a brand with 20 stores on page 1 and 15 on page 2. Today page 1 tracks a view and shows 20 stores, then page 2 tracks another and shows 35. With the change, the count before page 1 is 0, so the view is tracked and 20 stores are shown. Before page 2 it is 20, so nothing is tracked, but showBrandData still receives all 35. Now take one store on page 1 and an empty page 2: today selectStore runs twice, and afterwards it runs once, because storesSize is 0 the second time.

I deliberately leave two repeated calls alone. An empty later page still calls showBrandData when several stores are held, since the screen may use that call to finish a loading state, and I would have to check that before suppressing it. A total of 0 still calls showError(null) on every page, because an empty result is worth reporting whenever it arrives. Neither of them claims that the brand has been opened afresh.

There is one assumption to check in the view model. The new condition relies on fetchedStores being emptied when a brand is loaded from the start again, alongside page going back to 1. If it were not emptied, stores would pile up twice already today, so it is probably handled, but a missed view would now be a further symptom. Likewise, if other code replaces the header or name between pages, a later page no longer overwrites it. That seems the better behaviour for an opened brand.

Callers need nothing new. The view model subscribes this handler with mode 0 for brand results and uses other mode numbers for errors and addresses, and neither the constructor nor the meaning of those numbers changes. Both functions are private. The descriptive comment at the top does need rewriting, because it says the handler selects the only store or shows the full list without saying when a view counts or which page selects.

A test should feed successive responses to one handler and count the calls. Several stores on two pages should give one tracked view and two showBrandData calls, the second with the combined list. One store and then an empty page should give one selectStore call, while an empty page and then one store should also give exactly one. One store followed by three should select once, then show four stores and track one view. Finally, the three redirect cases should pin the header and second step title, with a later page leaving them as page 1 set them.

@@ -1,9 +1,11 @@
 /*
  * Handles results and errors from the brand, address and location streams as one RxJava action,
  * and mode chooses how the untyped value is cast and applied to BrandViewModel. In mode 0, a
- * successful BrandInfoResponse saves brand settings on the first page, appends its stores to the
- * running list and advances the page. It then shows an error, selects the only store or shows the
- * full list. Mode 2 passes an address and its stores on, while mode 1 and any other mode turn a
+ * successful BrandInfoResponse opens the brand on the first page, saving its settings and setting
+ * its titles. Every page appends its stores to the running list and advances the page. It then
+ * shows an error, selects the only store if this page brought it, or shows the full list, which is
+ * tracked as a brand view only when it first appears. Mode 2 passes an address and its stores on,
+ * while mode 1 and any other mode turn a
  * Throwable into an error string resource on gpsErrorMessageRes.
  */
 package app.callbacks
@@ -27,17 +29,10 @@
             0 -> {
                 val response = it as BrandInfoResponse?
                 if (response?.statusType == BaseResponseOld.Status.Success) {
-                    // Only page 1 stores the brand and saves its settings and encoded name. Later
-                    // pages just add stores, so viewModel.brand keeps the first page's brand.
+                    // Only page 1 opens the brand. Later pages just add stores, so the brand, its
+                    // titles, its setting and its name keep the first page's values.
                     if (viewModel.page == 1) {
-                        viewModel.brand = response.data?.brand
-                        viewModel.saveBrandSettings()
-                        viewModel.brand?.getBrandSetting()?.let { viewModel.brandSettingRepository.save(it) }
-                        viewModel.brand?.getEncodedName()?.let {
-                            val editor = AppPreferences.getInstance().sharedPreferences.edit()
-                            editor.putString("brand_encoded", it)
-                            editor.apply()
-                        }
+                        openBrand(response)
                     }
                     val storesSize = response.data?.brand?.getStores()?.size ?: 0
                     // brandInfoRequested is cleared only when this page returned at least one
@@ -48,24 +43,11 @@
                     // The page number advances on every successful response, including one with no
                     // stores.
                     viewModel.page++
-                    val header = viewModel.brand?.getRedirectType()?.let {
-                        when (it.isNearest) {
-                            true -> DeliveryApplication.getInstance().resources.getString(R.string.nearest_store_header)
-                            false -> DeliveryApplication.getInstance().resources.getString(R.string.cheapest_store_header)
-                        }
-                    }
-                    // Without a redirect type, header falls back to the nearest-store text, while
-                    // secondStepTitle stays null.
-                    viewModel.header = header ?: viewModel.applicationInstance.resources.getString(R.string.nearest_store_header)
-                    viewModel.secondStepTitle = viewModel.brand?.getRedirectType()?.let {
-                        when (it.isNearest) {
-                            true -> DeliveryApplication.getInstance().resources.getString(R.string.stores_close_to_you)
-                            false -> DeliveryApplication.getInstance().resources.getString(R.string.stores_with_cheapest_delivery)
-                        }
-                    }
-                    viewModel.setting = viewModel.brand?.getBrandSetting()
-                    viewModel.name = viewModel.brand?.getName()
                     val logo = viewModel.brand?.getLogoPhoto()
+                    // The list is up once more than one store has been fetched. This is read before
+                    // the page's own stores are added, so only the page that first brings the list
+                    // up counts as a view.
+                    val listShown = viewModel.fetchedStores.size > 1
                     // fetchedStores accumulates across pages, so the size check below counts every
                     // store seen so far. For example, 0 stores on page 1 plus 1 on page 2 gives a
                     // size of 1, and that store is selected directly.
@@ -73,9 +55,16 @@
                     viewModel.stores = viewModel.fetchedStores
                     when (viewModel.stores.size) {
                         0 -> viewModel.showError(null)
-                        1 -> viewModel.selectStore(viewModel.fetchedStores.first())
+                        1 -> {
+                            // An empty page after the only store must not select it again.
+                            if (storesSize > 0) {
+                                viewModel.selectStore(viewModel.fetchedStores.first())
+                            }
+                        }
                         else -> {
-                            viewModel.tracker().track("brand", "view")
+                            if (!listShown) {
+                                viewModel.tracker().track("brand", "view")
+                            }
                             viewModel.showBrandData(
                                 BrandViewModel.BrandData(
                                     viewModel.fetchedStores,
@@ -127,4 +116,39 @@
         }
     }
 
+    // Does everything that belongs to opening a brand rather than to adding a page of stores: keeps
+    // the brand, saves its settings and encoded name, and sets what is shown around the list.
+    private fun openBrand(response: BrandInfoResponse) {
+        viewModel.brand = response.data?.brand
+        viewModel.saveBrandSettings()
+        viewModel.brand?.getBrandSetting()?.let { viewModel.brandSettingRepository.save(it) }
+        viewModel.brand?.getEncodedName()?.let {
+            val editor = AppPreferences.getInstance().sharedPreferences.edit()
+            editor.putString("brand_encoded", it)
+            editor.apply()
+        }
+        viewModel.setting = viewModel.brand?.getBrandSetting()
+        viewModel.name = viewModel.brand?.getName()
+        updateTitles()
+    }
+
+    // Without a redirect type, header falls back to the nearest-store text, while secondStepTitle
+    // is null.
+    private fun updateTitles() {
+        when (viewModel.brand?.getRedirectType()?.isNearest) {
+            true -> {
+                viewModel.header = DeliveryApplication.getInstance().resources.getString(R.string.nearest_store_header)
+                viewModel.secondStepTitle = DeliveryApplication.getInstance().resources.getString(R.string.stores_close_to_you)
+            }
+            false -> {
+                viewModel.header = DeliveryApplication.getInstance().resources.getString(R.string.cheapest_store_header)
+                viewModel.secondStepTitle = DeliveryApplication.getInstance().resources.getString(R.string.stores_with_cheapest_delivery)
+            }
+            null -> {
+                viewModel.header = viewModel.applicationInstance.resources.getString(R.string.nearest_store_header)
+                viewModel.secondStepTitle = null
+            }
+        }
+    }
+
 }
